The service can attach a release bundle to one build at a time or detach it from every build, but it cannot set the full list of builds a bundle belongs to. A caller doing that today must detach everything and then attach builds one by one. If a lookup fails halfway, the bundle is left with no links at all. Builds that are not found produce only a log warning, so the caller never learns which ones were skipped. We want one operation that replaces a bundle's builds and reports the builds it could not find. If any lookup fails, the existing links must stay as they are.

Today the service has two operations. `attachReleaseBundle` parses the build's start time with `BuildInfoUtils.parseBuildTime` and looks up the id with `buildsDao.findBuildId`. When the id is non-zero it inserts one relation row. When the id is 0 it logs "Skip attaching RB to not found build" and returns normally. `detachReleaseBundle` deletes every relation for the bundle's repo key, name and version. SQL failures in either method become an `internalServerException` that carries the `SQLException` as its cause.

What is missing is a way to say "this bundle belongs to exactly these builds". The only path is detach followed by a loop of attaches, and that order is the problem. The delete runs first, so an `SQLException` from `findBuildId` for the second build leaves the bundle with no links, when it should still have its old ones. The attach method is void and swallows the not-found case into a warning, so a caller building a set of links cannot tell which of its builds were ignored.

I want a single method, `replaceReleaseBundleBuilds`, that works in three steps:
- Look up every requested build first, so a lookup failure or a start-time parse failure throws before anything is deleted.
- Then call `detachReleaseBundle`.
- Then insert one relation per build id that was found.

It returns the builds that were not found, in the order they were given, so the caller can react to them. The same warning is still logged for each of those builds, so logs look the same as with the attach path.

One alternative is to make `attachReleaseBundle` return a boolean and have callers loop themselves. I reject it because it keeps the delete-then-lookup ordering in every caller. Fixing that ordering is the point. A second option is a batch attach that never deletes. That cannot drop links to builds no longer wanted, so it does not cover the need.

The resolved ids go into a `LinkedHashMap` keyed by id, using `putIfAbsent`. A build given twice, or two inputs that resolve to the same id, is then linked once instead of causing a second insert. A second insert would probably fail on a unique constraint and abort the loop halfway. Keeping the `BundleInputBuild` as the map value lets an insert failure still name the build in its message. The linked map keeps insertion order, so inserts happen in the order the caller gave.

Both the attach path and the new method need the failure text "Failed to attach RB (repo: %s, name: %s, version: %s) to build (%s)". I move that `String.format` into a private `attachFailureText` helper next to `formatBuildForLogs`, and `attachReleaseBundle` uses it too. The text is unchanged, so its exceptions read exactly as before. The class header comment also changes: it currently says SQL failures in "either path" name the build "when attaching", and a third path now exists.

Edge cases:
- An empty collection resolves nothing. The method then deletes all links and returns an empty list, which is the same as a plain detach and is a sensible meaning for "no builds".
- A null element makes `build.getBuildStarted()` throw during the lookup loop, before any delete.
- Not every partial state goes away. If an insert fails after the delete, the bundle keeps only the links inserted so far. The DAO probably runs each statement on its own connection with no surrounding transaction, so I cannot avoid this here. The exception still names the build, and the caller can retry the replace because the operation is idempotent.

As an example, take bundle repo "rb-repo", name "app", version "1.0", currently linked to the build with id 7. The caller wants it linked to build B and build C. B resolves to 12; C has no match, so `findBuildId` returns 0. Today's detach-then-attach sequence deletes the link to 7, inserts 12, and only logs a warning for C. The caller believes both are linked. With the new method, both lookups run, the link to 7 is deleted, 12 is inserted, and the list [C] is returned. Now suppose the lookup for B throws an `SQLException`. Today the link to 7 is already gone. With the new method the exception is thrown from the lookup loop with B's details, `deleteBuildRelToReleaseBundle` is never called, and the link to 7 remains.

A test with a mocked `BuildsDao` should pin down several things:
- A lookup exception means the delete is never invoked.
- Not-found builds come back in input order while found builds are inserted.
- Duplicates produce one insert.
- An empty collection issues only the delete.
- An insert failure carries the attach message for the right build.

The existing `attachReleaseBundle` tests should pass unchanged, since its message text and behaviour are the same. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -2,8 +2,9 @@
  * Links release bundles, identified by repository key, name and version, to builds stored through
  * the builds DAO, and removes those links. Attaching first resolves the build's database id from
  * its name, number and parsed start time, then inserts the relation; detaching deletes by bundle
- * coordinates alone. SQL failures in either path are wrapped with a message naming the bundle and,
- * when attaching, the build.
+ * coordinates alone. Replacing looks up every requested build before deleting the existing links,
+ * then links the bundle once to each build found. SQL failures in any path are wrapped with a
+ * message naming the bundle and, when a build is being looked up or linked, the build.
  */
 package com.jalrenor.build.service;
 
@@ -12,6 +13,11 @@
 import com.jalrenor.build.dao.BuildsDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -48,9 +54,7 @@
                 log.warn("Skip attaching RB to not found build - {}", formatBuildForLogs(build));
             }
         } catch (SQLException e) {
-            String text = String.format(
-                    "Failed to attach RB (repo: %s, name: %s, version: %s) to build (%s)",
-                    repoKey, name, version, formatBuildForLogs(build));
+            String text = attachFailureText(build, repoKey, name, version);
             // The SQLException is passed as the cause so the original database error stays
             // attached.
             throw ExceptionFactory.internalServerException(text, e);
@@ -74,6 +78,46 @@
     }
 
     /**
+     * Replace the builds a release bundle is attached to.
+     * Every build is looked up before the existing links are removed, so a failed lookup leaves them
+     * untouched. Builds that are not found are skipped with a warning and returned; a build given
+     * more than once is linked once.
+     */
+    public @NonNull List<BundleInputBuild> replaceReleaseBundleBuilds(
+            @NonNull Collection<BundleInputBuild> builds,
+            @NonNull String repoKey,
+            @NonNull String name,
+            @NonNull String version) {
+        Map<Long, BundleInputBuild> found = new LinkedHashMap<>();
+        List<BundleInputBuild> notFound = new ArrayList<>();
+        for (BundleInputBuild build : builds) {
+            long buildStartedMillis = BuildInfoUtils.parseBuildTime(build.getBuildStarted());
+            try {
+                long buildId = buildsDao.findBuildId(build.getBuildName(), build.getBuildNumber(), buildStartedMillis);
+                if (buildId != 0) {
+                    found.putIfAbsent(buildId, build);
+                } else {
+                    log.warn("Skip attaching RB to not found build - {}", formatBuildForLogs(build));
+                    notFound.add(build);
+                }
+            } catch (SQLException e) {
+                throw ExceptionFactory.internalServerException(
+                        attachFailureText(build, repoKey, name, version), e);
+            }
+        }
+        detachReleaseBundle(repoKey, name, version);
+        for (Map.Entry<Long, BundleInputBuild> entry : found.entrySet()) {
+            try {
+                buildsDao.insertBuildRelToReleaseBundle(entry.getKey(), repoKey, name, version);
+            } catch (SQLException e) {
+                throw ExceptionFactory.internalServerException(
+                        attachFailureText(entry.getValue(), repoKey, name, version), e);
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Includes the build repo, which the id lookup does not use, so warnings and errors identify
      * the build fully.
      */
@@ -81,4 +125,11 @@
         return String.format("repo: %s, name: %s, number: %s, started: %s",
                 build.getBuildRepo(), build.getBuildName(), build.getBuildNumber(), build.getBuildStarted());
     }
+
+    private @NonNull String attachFailureText(@NonNull BundleInputBuild build, String repoKey, String name,
+                                              String version) {
+        return String.format(
+                "Failed to attach RB (repo: %s, name: %s, version: %s) to build (%s)",
+                repoKey, name, version, formatBuildForLogs(build));
+    }
 }
